While a tenant search is being paged through, each further page is requested with whatever is in the search box at that moment. Someone who starts typing a new name and then scrolls gets a page of a different search appended to the results already shown, and some tenants are skipped. A search should keep the text and filters it started with for all its later pages. Going back to the first page, clearing the search or setting new filters should start afresh with the current values. The keys sent to the server must stay as they are.

The weakness is in how search builds its request. It takes a page number, and on every call it fills a new map from the live state: searchText, the property list and the other filter fields. Nothing ties page two to page one except the number the caller passes. That is only correct if the state cannot move between the two calls.

The text does move. searchText is a public ObservableField, and the generated layout binding reads it as the search box's text, so it presumably follows the keyboard. The list underneath can still be scrolled while a new name is half typed. The present code has no notion of a search in progress, so it cannot distinguish "more of the same" from "something new".

Take concrete values. The box holds "  Ali " and the screen asks for page 1, so the request carries search_text "Ali", page_number 1 and page_size 30. The user then types "Alice" without submitting and scrolls, and the screen asks for page 2. Today that request carries search_text "Alice" with page_number 2. The server is asked for the second block of thirty in the Alice results, which land under the first thirty for Ali. The first block for Alice is never fetched, and neither is the second block for Ali. With the new lines the second call sends "Ali" with page_number 2, and "Alice" is used once the search starts over.

So I want the view model to remember the search it is paging through. When a search begins I collect everything except the page number into one map and keep it. Each page request is then a copy of that map with page_number added. Keeping the assembled criteria, rather than a second set of eight fields, means the keys are still written in one place and the has_discount versus tenancy date split is decided once per search.

The delicate question is when a search begins. SearchTenantsActivity calls search with its own pageNumber, and nothing in this method says whether its numbering starts at zero or one, so I do not want to hard-code either. Instead the run remembers the page it began with. A call with a higher page continues the run, and a call with the same or a lower page starts a new one. That works for either numbering, provided the activity goes back to its first page for a new query, which it probably does but which is worth checking.

I considered comparing with the last requested page instead, so that anything not higher than the previous page counts as new. That breaks on a retry: if page 3 fails and is asked for again, it would be treated as a fresh search and pick up the half-typed text, which is the same defect in a rarer form. Comparing with the first page avoids it, because a repeated page 3 is still above 1 and keeps the run's criteria. A repeated page 1 does read the box again, which is harmless since it is the head of a list either way.

Another option would be to have the activity hold on to the submitted text and pass it in. That changes the signature of search, pushes request building knowledge into the screen, and leaves the filters uncovered. A separate "start search" method beside a "next page" method would be clearer in the abstract, but the existing caller uses the single search(int) entry point, and it should get the benefit without being touched.

Two other events have to end a run. setFilters replaces the filters and possibly filterPage, so a kept map would be stale and might even hold the keys for the other request. I drop the run there, and the next call uses the new filters whatever page it asks for, as it does now. Because of that, filterPage cannot differ from the value the kept criteria were built with, so search can go on reading it to choose between activeTenantsCall and archivedTenantsCall.

clearSearch also drops the run, and it does so before telling the view. If onSearchCleared ever leads straight to another search call, that call must not continue the one just cleared. After a clear, a request for any page is built from the current box, which matches present behaviour, and a later request for a lower page simply starts another run.

The property list needs slightly more care than the other filters. setFilters stores the caller's list itself when it is not null, so a caller that changes the list later would change a search in mid-flight even with the criteria map kept. I copy the list when the run starts. I do that at the start of the run and not in setFilters, so a new search still sees the list as it stands at that moment, just as it does today.

On the map types, execute takes a WeakHashMap, so requestFor hands over a fresh one for each page. That way page_number is never written into a map that an earlier request may still be holding. The kept criteria live in a plain HashMap, since they are meant to stay put for as long as the run does. Both types accept null values, which matters because the tenancy dates may be null on archived searches and must still be present under their keys.

For a caller, the first page of any search sends exactly the keys and values it sends now, and setLoading(true) still comes first. The visible difference is confined to later pages after the text, or the contents of the property list, has changed. One thing to check on the screen side is its early return on blank text: if that also guards scrolling, wiping the box by hand probably stops further pages from loading, which is the activity's decision and not something this class should override.

A test should capture the maps given to the active request. Searching page 1 with "Ali", setting the text to "Alice" and searching page 2 must yield "Ali" twice with page numbers 1 and 2; searching page 1 again must yield "Alice". Further cases should repeat page 2 after a text change, add an id to the property list between pages, call setFilters with a different filterPage between pages, and call clearSearch before asking for another page. The same sequence starting at page 0 would pin down that the numbering base does not matter.

@@ -5,6 +5,9 @@
  * keys and the request used depend on filterPage. The three RemoteRequest objects are created once
  * in the constructor and kept for the view model's life, so every getter call hands out the same
  * objects.
+ *
+ * The text and the filters are read when a search starts and are kept for its later pages, so that
+ * typing in the box while the list is being scrolled does not mix two searches in one list.
  */
 package com.bralelin.ui.activities.tenantsearch;
 
@@ -18,7 +21,9 @@
 import com.bralelin.data.remote.datasource.tenant.TenantListRemoteSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -51,6 +56,12 @@
     private String tenancyStart;
     private String tenancyEnd;
 
+    /**
+     * The search whose pages are being loaded, or null if the next call to search has to start a
+     * new one.
+     */
+    private SearchRun currentRun;
+
     public SearchTenantsViewModel(DataManager dataManager, TenantListRemoteSource remoteSource) {
         super(dataManager);
         this.remoteSource = remoteSource;
@@ -61,6 +72,8 @@
 
     public void clearSearch() {
         searchText.set("");
+        // Dropped before the view is told, so a search made from onSearchCleared starts afresh.
+        currentRun = null;
         // getView() must return the attached view here, because a null view would throw.
         getView().onSearchCleared();
     }
@@ -94,33 +107,54 @@
         this.paymentBlocked = paymentBlocked;
         this.tenancyStart = tenancyStart;
         this.tenancyEnd = tenancyEnd;
+        // The kept criteria belong to the old filters, and maybe to the other request.
+        currentRun = null;
     }
 
     /**
      * Loads one page of tenants whose name matches the search text.
+     * <p>
+     * The first call starts a search with the current text and filters. A call for a later page
+     * continues that search with the same values, even if the text has changed since. A call for
+     * the page the search started with, or for a lower one, starts a new search.
      */
     public void search(int page) {
         setLoading(true);
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        if (currentRun == null || !currentRun.isContinuedBy(page)) {
+            currentRun = new SearchRun(page, collectCriteria());
+        }
+        WeakHashMap<String, Object> map = currentRun.requestFor(page);
+        // setFilters drops the run, so filterPage is still the one its criteria were made for.
+        if (filterPage == 0) {
+            activeTenantsCall.execute(map);
+        } else {
+            archivedTenantsCall.execute(map);
+        }
+    }
+
+    /**
+     * Reads the current text and filters into request values, all but the page number.
+     */
+    private Map<String, Object> collectCriteria() {
+        Map<String, Object> criteria = new HashMap<>();
         // For example, "  Ali " is sent as "Ali", and a null text is sent as an empty string.
-        map.put("search_text", searchText.get() != null ? searchText.get().trim() : "");
-        map.put("page_number", page);
+        criteria.put("search_text", searchText.get() != null ? searchText.get().trim() : "");
         // The page size is fixed at 30 for every page requested.
-        map.put("page_size", 30);
-        map.put("property_ids", propertyIds);
-        map.put("contract_end_in", contractEndIn);
-        map.put("has_dues", hasDues);
-        map.put("is_payment_blocked", paymentBlocked);
+        criteria.put("page_size", 30);
+        // Copied, because the caller of setFilters may still change its list between two pages.
+        criteria.put("property_ids", new ArrayList<>(propertyIds));
+        criteria.put("contract_end_in", contractEndIn);
+        criteria.put("has_dues", hasDues);
+        criteria.put("is_payment_blocked", paymentBlocked);
         // Active searches add has_discount, while archived searches add the tenancy dates instead.
         // Those dates may be null if setFilters was given null.
         if (filterPage == 0) {
-            map.put("has_discount", hasDiscount);
-            activeTenantsCall.execute(map);
+            criteria.put("has_discount", hasDiscount);
         } else {
-            map.put("tenancy_start", tenancyStart);
-            map.put("tenancy_end", tenancyEnd);
-            archivedTenantsCall.execute(map);
+            criteria.put("tenancy_start", tenancyStart);
+            criteria.put("tenancy_end", tenancyEnd);
         }
+        return criteria;
     }
 
     public void sendReminder(String apartmentGuid, int tenureId) {
@@ -132,4 +166,33 @@
         map.put("tenure_id", String.valueOf(tenureId));
         reminderCall.execute(map);
     }
+
+    /**
+     * One search as it was started: the page it began with and the values all its pages share.
+     */
+    private static final class SearchRun {
+
+        private final int firstPage;
+        private final Map<String, Object> criteria;
+
+        SearchRun(int firstPage, Map<String, Object> criteria) {
+            this.firstPage = firstPage;
+            this.criteria = criteria;
+        }
+
+        /**
+         * Compares with the first page and not the last one loaded, so that asking for a failed
+         * page again stays within the same search.
+         */
+        boolean isContinuedBy(int page) {
+            return page > firstPage;
+        }
+
+        WeakHashMap<String, Object> requestFor(int page) {
+            // A new map each time, as an earlier request may still hold the previous one.
+            WeakHashMap<String, Object> map = new WeakHashMap<>(criteria);
+            map.put("page_number", page);
+            return map;
+        }
+    }
 }
